The underline colour in UnderlineTextView is fixed when the view is constructed. If the text colour changes later, the underline keeps the old one, and code has no way to recolour it. A styled colour with pressed or disabled variants only ever shows its default.

Let code set the underline colour at runtime, as a single colour or a state list, and clear it again. While no colour is set, the underline should follow the text's current colour, including its state. A styled state list should follow the view's state too. A transparent styled value must still count as unset.

The underline colour is decided once, in the init block. The paint starts with textColors.defaultColor, and a non-transparent styled value then replaces it. From that point nothing updates underlinePaint.color, and underlinePaint is private, so no outside code can update it either. The view therefore shows whatever colour was right at construction, even if the text above the line has since changed.

There are two separate losses here. The first is in the fallback: textColors.defaultColor is a snapshot, and it is also only the default entry of the text's colour list, so pressed or disabled text colours never reach the underline. The second is in the attribute: getColor reduces a colour state list to its default colour, so a styled list with a pressed variant loses that variant before the view can use it.

I want to keep the source of the colour rather than a resolved Int. A nullable ColorStateList field fits this well, because null means that the underline follows the text, and any other value is the underline's own colour. A plain colour becomes a one-entry list through ColorStateList.valueOf, so there is a single representation to resolve. The resolution happens in onDraw, where drawableState and currentTextColor are both up to date.

The alternative is to keep the resolved colour in the paint and override the text colour setters to refresh it. That needs an override for each way the text colour can change, and state changes would still need separate handling. The superclass constructor may also call such overrides before underlinePaint is assigned. Reading currentTextColor while drawing avoids all of this, and TextView already invalidates itself when its current text colour changes, so the fallback needs no extra redraw logic.

An underline colour list of its own does need redraw logic. If the text has one fixed colour but the underline has a pressed variant, TextView has no reason to redraw when the pressed state changes. I therefore override drawableStateChanged and invalidate when the underline list is stateful. The superclass constructor can trigger this callback before this class has initialised its fields. At that point underlineColors is still null on the JVM, and the safe call with the comparison to true handles that without a crash.

For the public side I follow the shape of setTextColor: one setUnderlineColor overload takes an Int and the other takes a ColorStateList. The list overload accepts null, which clears the underline's own colour and returns to following the text. Passing a literal null is unambiguous, because the Int overload is not nullable. Both overloads end in the same assignment and invalidate call. The colour has no effect on the view's size, so no new layout pass is needed.

Transparent needs care, because it has a special meaning in the present styling code: a styled value equal to Color.TRANSPARENT leaves the text colour in place. I keep that rule by checking the list's defaultColor, which is the colour getColor gives for a list today. A styled list whose default is transparent therefore still counts as unset. A caller who passes Color.TRANSPARENT at runtime means it literally, since null already expresses "unset", so the underline becomes invisible. That difference belongs in the KDoc, because it would otherwise surprise someone who knows the attribute's behaviour.

Take a view with no styled underline colour and a text colour of 0xFF000000, and call setTextColor(Color.RED) after construction. Under the present lines the paint keeps 0xFF000000, so red text sits on a black line. Under the new lines onDraw finds underlineColors null, reads currentTextColor, and sets the paint to 0xFFFF0000. Now take a styled list with a grey default and a blue pressed entry. Today getColor gives grey in every state, whereas getColorForState will give blue while drawableState contains the pressed state, and grey again on release.

Most existing uses look the same afterwards. A view styled with one opaque colour resolves to that same colour in every state, because a one-entry list has no variants. The history item binding holds its noteText as an UnderlineTextView, and that still compiles because the class keeps its name and package. The visible differences appear where the text colour changes after construction, where the text colour list has state variants, or where the attribute refers to a state list. The header comment describes the colour source, so it has to mention the runtime setting and the live fallback.

Tests should draw the view onto a bitmap and read the underline's pixels. They should pin down that the underline follows setTextColor when nothing is set, and that a colour set at runtime wins over both the text and the attribute. They should also check that null restores the fallback and that a transparent styled value still gives the text colour. A last case should toggle the enabled state with a stateful underline list over plainly coloured text, and check that the view is invalidated as well as that the colour is right, since that is the only path that relies on drawableStateChanged.

@@ -1,12 +1,14 @@
 /*
  * A TextView that draws an underline under each laid-out line, spanning only that line's text and
- * not the full view width. The line's colour comes from the styleable attribute, or from the text
- * colour when that attribute is unset. For text that wraps, onMeasure measures a second time to
- * shrink the width to the widest line, so the view hugs its text.
+ * not the full view width. The line's colour comes from setUnderlineColor or the styleable
+ * attribute, and may vary with the view's state. When neither gives a colour, the line follows the
+ * current text colour. For text that wraps, onMeasure measures a second time to shrink the width to
+ * the widest line, so the view hugs its text.
  */
 package com.zenrolio.calculator.resources.decimal.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -28,18 +30,47 @@
 
     private val underlineOffset = resources.getDimension(R.dimen.history_note_underline_offset)
 
+    // The underline's own colours, or null while it follows the text colour.
+    private var underlineColors: ColorStateList? = null
+
     init {
         underlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             strokeWidth = underlineHeight
-            // The text colour is the default. Below, a transparent styled value counts as unset
-            // and keeps it.
-            color = textColors.defaultColor
         }
         context.withStyledAttributes(attrs, Styleable.UnderlineTextView) {
-            val color = getColor(0, Color.TRANSPARENT)
-            if (color != Color.TRANSPARENT) {
-                underlinePaint.color = color
+            // A transparent styled value counts as unset, so the underline then follows the
+            // text colour.
+            val colors = getColorStateList(0)
+            if (colors != null && colors.defaultColor != Color.TRANSPARENT) {
+                underlineColors = colors
             }
+        }
+    }
+
+    /**
+     * Draws the underline in [color] in every state. Unlike the styleable attribute, a transparent
+     * colour is taken literally here and hides the underline.
+     */
+    fun setUnderlineColor(color: Int) {
+        setUnderlineColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Draws the underline in the colour that [colors] gives for the view's current state. Null
+     * makes the underline follow the text colour again.
+     */
+    fun setUnderlineColor(colors: ColorStateList?) {
+        underlineColors = colors
+        invalidate()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // TextView redraws only for its own stateful colours. The super constructor may call this
+        // before underlineColors is initialised, when it is still null.
+        if (underlineColors?.isStateful == true) {
+            invalidate()
         }
     }
 
@@ -48,6 +79,11 @@
 
         val text = text ?: return
         if (text.isEmpty()) return
+
+        // Resolved on every draw, so that changes of state and of text colour are picked up.
+        val colors = underlineColors
+        underlinePaint.color =
+            colors?.getColorForState(drawableState, colors.defaultColor) ?: currentTextColor
 
         for (index in 0 until lineCount) {
             val startRight = paddingLeft + layout.getLineLeft(index)
